Keeping the collapsed tab spinner in step with the pager only works when the private members it reaches for sit exactly where the code expects. The tab-container field has to be declared on the action bar view's own class, and so does the spinner field on the tab container. The selection method has to be declared on the spinner's direct parent class. On a device or library build that subclasses any of these, the lookup fails: an error is logged and the spinner stays on the old tab while the pager moves on. The sync should find these members anywhere up the class hierarchy.

The reflective path in selectTabReflective starts from a holder view. That is the custom view from getSupportActionBar(), or else the view found under the platform "action_bar" id. From there it takes three steps: it reads mTabScrollView off the holder, mTabSpinner off that, and then calls setSelection(int, boolean) on the spinner. The two field reads use getClass().getDeclaredField, which only sees fields declared by that exact class. The method lookup uses getClass().getSuperclass().getDeclaredMethod, which only sees methods declared by the one class directly above the spinner. The doc comment already admits the first limit with "getDeclaredField only looks at the holder's own class".

These lookups depend on the exact class layout on each device. If a vendor build, or a later platform, replaces the action bar view or the scrolling tab container with a subclass, the field is still present but is declared one level up. getDeclaredField then throws NoSuchFieldException, the catch block prints it, and the spinner is never touched. Say a device's holder class extends the stock action bar view and mTabScrollView is declared only on the parent. Today page 2 is selected, the action bar's navigation item moves to 2, and the collapsed spinner still shows whatever it showed before. With hierarchy-aware lookup, the same page 2 reaches the parent's mTabScrollView and the spinner also moves to 2.

The method lookup breaks the same way in a different shape. It hard-codes exactly one hop. Suppose the spinner is a subclass of Spinner rather than Spinner itself. Its superclass is then probably Spinner, and setSelection(int, boolean) is probably declared further up on AbsSpinner. The single hop lands on the wrong class and NoSuchMethodException is logged. It also fails if the spinner class itself declares the method and its parent does not.

What I want is a small capability inside this file: look a named field or method up the whole class chain. I will add two private static helpers, findField and findMethod. Each starts at the given class, tries getDeclaredField or getDeclaredMethod there, and on a miss moves to getSuperclass() until the class is null. If nothing in the chain declares the member, they throw a new NoSuchFieldException or NoSuchMethodException carrying the member name. The existing catch blocks in selectTabReflective already handle those two types, so the "not found at all" case still ends in a logged stack trace and no change. That keeps today's failure behaviour.

I considered switching to getField and getMethod, which do search inherited members. They only return public members, though. mTabScrollView and mTabSpinner are private fields, so getField would never find them. getDeclaredField plus a manual climb is the only standard-library way to reach private members declared on an ancestor. I also considered keeping the fixed one-hop superclass for the method and only making the fields hierarchy-aware. That leaves the method lookup with the exact same rigidity, so both lookups get the same treatment.

The method search now starts at the spinner's own class, not its superclass. That is safe. If the spinner's class overrides setSelection(int, boolean), invoking the Method found there dispatches exactly as invoking the ancestor's Method would. Method.invoke on an instance method is virtual either way, so the spinner sees the same call. The search simply finds the nearest declaration instead of insisting on one level up.

Reaching further up the chain raises one new risk. The declaring class may be package-private or otherwise not accessible from this package, even when the method itself is public, and invoke could then throw IllegalAccessException. To keep the climb useful I will call setAccessible(true) on the Method before invoking it, the same way the fields are already made accessible. If access is still refused, IllegalAccessException is already caught and logged, so the worst case matches today's.

Nothing changes for callers. The constructor still takes the A_Main instance, and A_Main still installs the listener with pager.setOnPageChangeListener(new TabPagerListener(this)). The helpers are private, and onPageSelected is untouched. It still sets currentTab, refreshes the menu, raises and lowers tabSyncing around setSelectedNavigationItem, and only calls the reflective step from Honeycomb on, with its own catch-all. A null holder still throws NullPointerException on the first getClass() call, before the new helpers ever run, and that is still caught in onPageSelected.

Both comments need mending. The method's doc comment claims getDeclaredField only looks at the holder's own class, which will no longer describe the lookup. The inline comment justifies the getSuperclass() hop because getDeclaredMethod ignores inherited methods, and that reasoning no longer matches the code. I will rewrite both to say the search begins at the object's own class and climbs through its superclasses. I will also add a clause to the header comment so it says the reflection finds the private members wherever they are declared.

Edge cases for the climb itself: the loop ends when getSuperclass() returns null, which happens after java.lang.Object, so it cannot run forever. Interfaces are not walked, which is fine because fields like these and setSelection are declared on classes. A field with the same name on both a subclass and an ancestor resolves to the nearest one. That is the one the subclass's own code would see, and it is the right choice.

A test should pin down three cases with plain Java classes, no Android needed. First, a private field declared on a parent is found when searching from a child class. Second, a method declared two levels above the starting class is found and invoked. Third, a name declared nowhere in the chain produces NoSuchFieldException or NoSuchMethodException. A further check on the real path can confirm that selecting page 1 on a Honeycomb-or-later device with collapsed tabs leaves the spinner showing tab 1.

@@ -2,7 +2,8 @@
  * Keeps the action bar tabs in step with the view pager. When a page is selected, it records the
  * tab index and refreshes the options menu. It then selects the matching navigation item with
  * tabSyncing raised, so TabListener does not move the pager again. On Honeycomb and later it also
- * sets the collapsed tab spinner's selection by reflection.
+ * sets the collapsed tab spinner's selection by reflection, finding the private members it needs
+ * wherever they are declared in the class hierarchy.
  */
 package com.minefen.emoticon_pro;
 
@@ -27,7 +28,9 @@
 	/**
 	 * Walks private fields by reflection: the custom view or else the platform action bar view,
 	 * then its mTabScrollView, then its mTabSpinner, and calls setSelection(int, boolean).
-	 * getDeclaredField only looks at the holder's own class. Reflection errors are logged and
+	 * Each field and the method are searched for on the object's own class first and then on
+	 * each superclass in turn, so subclasses of the bar, tab container or spinner still work.
+	 * A member declared nowhere in the chain, like other reflection errors, is logged and
 	 * nothing changes. A null holder throws NullPointerException, which is not caught here but is
 	 * caught in onPageSelected.
 	 */
@@ -43,18 +46,19 @@
             }
 
 
-            Field tabScrollViewField = tabScrollHolder.getClass().getDeclaredField("mTabScrollView");
+            Field tabScrollViewField = findField(tabScrollHolder.getClass(), "mTabScrollView");
             tabScrollViewField.setAccessible(true);
             Object tabScrollView = tabScrollViewField.get(tabScrollHolder);
             if (tabScrollView != null) {
-                Field tabSpinnerField = tabScrollView.getClass().getDeclaredField("mTabSpinner");
+                Field tabSpinnerField = findField(tabScrollView.getClass(), "mTabSpinner");
                 tabSpinnerField.setAccessible(true);
                 Object tabSpinner = tabSpinnerField.get(tabScrollView);
                 if (tabSpinner != null) {
-                    // The method is looked up on the superclass because getDeclaredMethod ignores
-                    // inherited methods.
-                    Method m = tabSpinner.getClass().getSuperclass()
-                            .getDeclaredMethod("setSelection", int.class, boolean.class);
+                    // The search starts at the spinner's own class and climbs until a class
+                    // declares setSelection(int, boolean), wherever in the hierarchy that is.
+                    Method m = findMethod(tabSpinner.getClass(),
+                            "setSelection", int.class, boolean.class);
+                    m.setAccessible(true);
                     m.invoke(tabSpinner, position, smoothScroll);
                 }
             }
@@ -70,6 +74,37 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Finds a field declared on the given class or on any of its superclasses, nearest first.
+	 * Throws NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Finds a method declared on the given class or on any of its superclasses, nearest first.
+	 * Throws NoSuchMethodException when no class in the chain declares it.
+	 */
+	private static Method findMethod(Class<?> start, String name, Class<?>... params)
+			throws NoSuchMethodException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
